The Chisels & Bits migration playtest has two blind spots. The survival half is never checked: the step that places the stone bit inside the planks always passes, so a click that places nothing goes unnoticed, and the source run never confirms that the planks hold stone. When a shape does not match, the only report is a bare mismatch count in the source run and a bare "shape differs" in the migrated run. The playtest should fail when the bit is not placed, and any shape failure should say how many cells are missing, how many are extra and which cell differs first.

The source script carves three blocks in creative, takes a bit out of a spare stone block in survival, and then right-clicks that bit into the hole in the planks. The step named "right click places the stone bit inside the planks" has the check `() -> true`, so it passes whatever the click does. The next step, the server-side comparison, tests only whether each decoded grid has the same filled cells as the block's VoxelShape. It never asks what material sits where. If the placement fails, the planks block is still a Chisels & Bits block with four bits removed. Its grid matches its shape, and the source run reports OK. The expected line for the planks then lists only `minecraft:oak_planks`, and the migrated run compares against that, so both runs pass without the survival path having done its job.

I want two guards here, one in each half of the source run. On the client, the placing step should prove that the hotbar lost exactly one bit. The script builds all its steps up front, so the count has to be taken while the steps run. I take it in the action of the aim step, just before the click, and keep it in a one-element int array. That keeps the value effectively final for the lambdas. A new `bitCount` sums `getCount()` over every bit stack in hotbar slots 0..8, the same slots that `bitSlot` searches. The placing step then requires `bitCount() == bitsBefore[0] - 1`, and its message shows both numbers. If the survival step produced one bit, the count before is 1 and a successful placement leaves 0. If the click misses or lands on something that refuses the bit, the count stays 1 and the check reads "bits in hotbar 1, before 1".

On the server, the comparison should require stone among the planks' materials. `materials(grid)` already builds the sorted, comma-joined set of block ids. For the planks position I split that string on commas and look for `minecraft:stone`. If it is absent, I add a note to the summary and set `ok` to false. This is the stronger check of the two, because it looks at the decoded block entity and not at the inventory. It also protects the migrated run, since a source run that reports OK will have written an expected line for the planks that includes stone.

The second gap is diagnosis. In `compareOnServer` the loop counts mismatching cells into an int. When the count is nonzero, all the summary says is "n mismatches". In `migrateScript` the shape check compares the occupancy hex strings, and a failure prints "shape differs from Chisels & Bits" with no detail at all. For a 4096-cell grid, someone has to decode two long hex strings by hand to find the problem.

I will hold both sides as BitSets and describe how they differ. A new `filled(grid)` returns the set of non-air cells, using exactly the test `occupancy` already uses, `grid.get(i) != PixelGrid.AIR`. `occupancy` then becomes `formatHex(filled(grid).toByteArray())`, so its output does not change. A new `shapeDifference(expected, actual)` clones each set and uses `andNot` to get the missing cells (in expected, not in actual) and the extra cells. It returns an empty string when both are empty. Otherwise it names the two counts, the first differing cell from `nextSetBit(0)` on their union, and whether that cell is missing or extra. The cell is printed as "x y z" from the index layout stated in the file: x in the low four bits, z in the next four, y above them.

In the source comparison the loop now sets bits in an `inShape` set instead of incrementing a counter. The mismatch count is the cardinality of `inShape` xor `filled(grid)`. That gives the same number as before, as long as `PixelGrid.AIR` is 0. It probably is: the old loop used `!= 0` while `occupancy` used `!= PixelGrid.AIR`, and both were meant as the same "filled" test. Using the occupancy test in both places also means the shape check and the recorded line can no longer disagree on what counts as filled. The difference text goes into the summary in parentheses, and after the importer's description in the `cnb-decoded-<x>.snbt` file that is already written on a mismatch.

I considered keeping the counting loop and adding a second pass that records the first bad index. BitSets give both counts and the first cell in a few calls, and the same helper serves the migrated run. There, the old comparison was string equality of hex, and that gives no detail at all.

In the migrated run I parse the recorded occupancy once per line, while building the steps, using `BitSet.valueOf(HexFormat.of().parseHex(...))`. A `toByteArray` dump read back with `valueOf` gives the same set, because both are little-endian and `toByteArray` is minimal. Comparing the sets is therefore exactly as strict as comparing the hex strings was. An empty occupancy field, which the existing code maps to "", parses to an empty byte array and therefore an empty set, so an empty grid still matches an empty grid. `parseHex` throws IllegalArgumentException on odd-length or non-hex text. I catch that and return null, and the check then reports that the occupancy is not hex and fails. The script does not throw while it is being built. The field layout of the expected file does not change, so a file left by an earlier source run still reads the same way.

Here is one example. Suppose a migrated block lacks a single cell, index 291. Today the check says "shape differs from Chisels & Bits". With the change, the message becomes "shape differs from Chisels & Bits: 1 missing, 0 extra, first at 3 1 2 (missing)", because 291 is 256 + 32 + 3, which gives x 3, z 2, y 1.

Here is another. Suppose the source-run decoder fills two cells the shape has open and drops nothing. The summary now reads "... 2 mismatches (0 missing, 2 extra, first at ...); " where it used to end at "2 mismatches; ". When the shape matches, the summary is unchanged except for the new note about stone on the planks.

Several comments become false and need fixing. The header describes what the source run checks, so it must mention the placement count and the stone requirement, and that differences name cells. The comment at `ok &= mismatches == 0` must also mention the planks condition. The comment above the final return lists what turns the result into FAIL, and it gains the planks case. The comment on the aim step that explains the 0.53 column stays, and it remains right above that step.

Neither edge case breaks the count check. If `bitSlot` finds a bit but the count before is larger than one, the check still requires exactly one to be used up. If no bit is found, the earlier step already fails with "bit slot -1".

A test of this logic should pin down a few things. `shapeDifference` returns "" for equal sets and names the lowest differing index in x y z order. Occupancy hex round-trips through `parseOccupancy`, including the empty string. A malformed hex returns null. A planks grid without stone makes the comparison start with "FAIL". The names `WORLD`, `sourceScript` and `migrateScript` that the playtest dispatcher calls stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Checks a migration from Chisels & Bits in two separate runs that share one text file in the game
  * directory. sourceScript runs with Chisels & Bits loaded. It carves three blocks in creative,
- * takes a bit out of a spare block in survival and places that bit inside the planks. It then
- * decodes each block entity with ChiselsAndBitsImport on the server thread and compares the result
- * with the block's own shape. For each block it writes a line with the position, the materials and
- * an occupancy hex. migrateScript, run later on the migrated world, reads those lines and requires
- * each position to hold this mod's block entity with equal materials and occupancy, so the source
- * run has to have written the file first.
+ * takes a bit out of a spare block in survival and places that bit inside the planks, requiring
+ * the hotbar to hold exactly one bit fewer afterwards. It then decodes each block entity with
+ * ChiselsAndBitsImport on the server thread, compares the result with the block's own shape and
+ * requires stone among the planks' materials. For each block it writes a line with the position,
+ * the materials and an occupancy hex. migrateScript, run later on the migrated world, reads those
+ * lines and requires each position to hold this mod's block entity with equal materials and
+ * occupancy, so the source run has to have written the file first. In both runs a shape that
+ * differs is reported with the number of missing and extra cells and the first cell that differs.
  */
 package com.drarovo.chiseledblocks.client.playtest;
 
@@ -124,10 +126,20 @@
         // be 0 or more.
         p.step("hold the bit", () -> p.hotbar(bitSlot()), 4,
                 () -> p.that("held " + heldId(), heldId().equals("chiselsandbits:block_bit")));
+        // The bits in the hotbar are counted just before the click, so the placing step can require
+        // exactly one of them to be used up.
+        int[] bitsBefore = {-1};
         // 0.53 × 16 = 8.48 falls in bit column 8, the same column as the clicks at 0.55 (8.8), so
         // this aims into a removed cell.
-        p.step("aim into the hole of the planks", () -> lookAtNorth(p, PLANKS, 0.53, 0.53), 3, () -> true);
-        p.step("right click places the stone bit inside the planks", p::use, 10, () -> true);
+        p.step("aim into the hole of the planks", () -> {
+            bitsBefore[0] = bitCount();
+            lookAtNorth(p, PLANKS, 0.53, 0.53);
+        }, 3, () -> true);
+        // In survival a placed bit comes out of the stack, so a click that places nothing leaves
+        // the count unchanged and fails here instead of passing silently.
+        p.step("right click places the stone bit inside the planks", p::use, 10,
+                () -> p.that("bits in hotbar " + bitCount() + ", before " + bitsBefore[0],
+                        bitCount() == bitsBefore[0] - 1));
 
         p.step("decode every block and compare with the Chisels & Bits shapes", () -> {
         }, 4, () -> {
@@ -150,6 +162,19 @@
                 return slot;
         }
         return -1;
+    }
+
+    /**
+     * The number of bits across hotbar slots 0..8, counting every stack of bits found there.
+     */
+    private static int bitCount() {
+        int count = 0;
+        for (int slot = 0; slot < 9; slot++) {
+            ItemStack stack = mc().player.getInventory().getItem(slot);
+            if (BuiltInRegistries.ITEM.getKey(stack.getItem()).toString().equals("chiselsandbits:block_bit"))
+                count += stack.getCount();
+        }
+        return count;
     }
 
     /** Decodes every block on the server thread, compares it with its shape and writes the expected results. */
@@ -187,29 +212,45 @@
                 // decoded grid must match.
                 VoxelShape shape = level.getBlockState(pos).getShape(level, pos);
                 List<AABB> boxes = shape.toAabbs();
-                int mismatches = 0;
+                BitSet inShape = new BitSet(PixelGrid.VOLUME);
                 // The index holds x in its low 4 bits, z in the next 4 and y above them; for
                 // example, i = 291 gives x 3, z 2, y 1, and the centre of that cell is tested.
                 for (int i = 0; i < PixelGrid.VOLUME; i++) {
                     double cx = ((i & 15) + 0.5) / PixelGrid.SIZE;
                     double cy = ((i >> 8) + 0.5) / PixelGrid.SIZE;
                     double cz = (((i >> 4) & 15) + 0.5) / PixelGrid.SIZE;
-                    boolean inShape = boxes.stream().anyMatch(b -> b.contains(cx, cy, cz));
-                    // A cell counts as a mismatch when the shape and the grid disagree on whether
-                    // it is filled.
-                    if (inShape != (grid.get(i) != 0)) mismatches++;
-                }
+                    inShape.set(i, boxes.stream().anyMatch(b -> b.contains(cx, cy, cz)));
+                }
+                // A cell counts as a mismatch when the shape and the grid disagree on whether it
+                // is filled; the grid's cells are read with the same test that occupancy uses.
+                BitSet decoded = filled(grid);
+                BitSet differing = (BitSet) inShape.clone();
+                differing.xor(decoded);
+                int mismatches = differing.cardinality();
+                // Names how many shape cells the grid lacks, how many it has beyond the shape and
+                // the first cell where they part; empty when they agree.
+                String difference = shapeDifference(inShape, decoded);
                 // On a mismatch, the importer's description of the tag is written next to the raw
-                // dump.
+                // dump, followed by that account of the difference.
                 if (mismatches > 0) {
-                    try { Files.writeString(mc().gameDirectory.toPath().resolve("cnb-decoded-" + pos.getX() + ".snbt"), ChiselsAndBitsImport.describe(tag)); } catch (IOException ignored) {}
+                    try { Files.writeString(mc().gameDirectory.toPath().resolve("cnb-decoded-" + pos.getX() + ".snbt"), ChiselsAndBitsImport.describe(tag) + "\n" + difference + "\n"); } catch (IOException ignored) {}
                 }
 
                 String materials = materials(grid);
                 summary.append(pos.toShortString()).append(": ").append(grid.filledCount())
-                        .append(" bits [").append(materials).append("] ").append(mismatches).append(" mismatches; ");
-                // ok stays true only while every block decoded and matched cell for cell.
+                        .append(" bits [").append(materials).append("] ").append(mismatches).append(" mismatches");
+                if (!difference.isEmpty()) summary.append(" (").append(difference).append(")");
+                summary.append("; ");
+                // ok stays true only while every block decoded and matched cell for cell, and the
+                // planks hold the stone bit.
                 ok &= mismatches == 0;
+                // The stone bit taken out of the spare block in survival must have landed in the
+                // planks; without it the planks would migrate with their own material only and the
+                // survival half would go unchecked.
+                if (pos.equals(PLANKS) && !List.of(materials.split(",")).contains("minecraft:stone")) {
+                    summary.append(pos.toShortString()).append(" holds no stone bit; ");
+                    ok = false;
+                }
                 // The line format is "x y z materials occupancy" with single spaces; materials are
                 // joined by commas, so the split in migrateScript sees exactly these fields.
                 expected.add(pos.getX() + " " + pos.getY() + " " + pos.getZ() + " " + materials
@@ -224,7 +265,8 @@
             }
             ChiseledBlocks.LOGGER.info("[playtest] Chisels & Bits comparison: {}", summary);
             // The step "decode every block and compare with the Chisels & Bits shapes" checks this
-            // "OK" prefix; any missing, undecoded or mismatching block turns it to "FAIL".
+            // "OK" prefix; any missing, undecoded or mismatching block, or planks without the
+            // stone bit, turns it to "FAIL".
             return (ok ? "OK " : "FAIL ") + summary;
         }).join();
     }
@@ -246,10 +288,49 @@
     static String occupancy(PixelGrid grid) {
         // Bit i is set when cell i is not air; toByteArray drops trailing zero bytes, so the hex
         // has no trailing zero bytes, and an empty grid gives an empty string.
+        return HexFormat.of().formatHex(filled(grid).toByteArray());
+    }
+
+    /** The cells of a grid that are not air, as a bit set indexed like the grid. */
+    static BitSet filled(PixelGrid grid) {
         BitSet bits = new BitSet(PixelGrid.VOLUME);
         for (int i = 0; i < PixelGrid.VOLUME; i++)
             bits.set(i, grid.get(i) != PixelGrid.AIR);
-        return HexFormat.of().formatHex(bits.toByteArray());
+        return bits;
+    }
+
+    /**
+     * Reads an occupancy hex back into a bit set indexed like the grid, or null when the text is
+     * not hex; an empty string gives an empty set.
+     */
+    static BitSet parseOccupancy(String hex) {
+        try {
+            return BitSet.valueOf(HexFormat.of().parseHex(hex));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Describes how actual differs from expected: how many expected cells are missing, how many
+     * cells are extra and the first cell that differs. Empty when both hold the same cells.
+     */
+    static String shapeDifference(BitSet expected, BitSet actual) {
+        BitSet missing = (BitSet) expected.clone();
+        missing.andNot(actual);
+        BitSet extra = (BitSet) actual.clone();
+        extra.andNot(expected);
+        if (missing.isEmpty() && extra.isEmpty()) return "";
+        BitSet differing = (BitSet) missing.clone();
+        differing.or(extra);
+        int first = differing.nextSetBit(0);
+        return missing.cardinality() + " missing, " + extra.cardinality() + " extra, first at "
+                + cell(first) + (missing.get(first) ? " (missing)" : " (extra)");
+    }
+
+    /** A cell index as "x y z": x in its low 4 bits, z in the next 4 and y above them. */
+    private static String cell(int i) {
+        return (i & 15) + " " + (i >> 8) + " " + ((i >> 4) & 15);
     }
 
     static void migrateScript(ClientPlaytest p) {
@@ -267,6 +348,8 @@
             // An empty occupancy leaves a trailing space that split drops, so a four-field line
             // compares against "".
             String occupancy = fields.length > 4 ? fields[4] : "";
+            // Parsed once here; null marks text that is not hex, which fails the shape check below.
+            BitSet expectedCells = parseOccupancy(occupancy);
             p.step("block " + pos.toShortString() + " is now a Chiseled Blocks carved block", () -> {
             }, 4, () -> {
                 // Reads the client's copy, so the check passes only once the migrated block entity
@@ -275,10 +358,14 @@
                 if (!(blockEntity instanceof ChiseledBlockEntity chiseled))
                     return p.that("block " + blockId(pos), false);
                 PixelGrid grid = chiseled.getGrid();
+                // The cells are compared as sets, so a failure names how many recorded cells the
+                // migrated block lacks, how many it has in excess and the first cell that differs.
+                String difference = expectedCells == null ? "occupancy " + occupancy + " is not hex"
+                        : shapeDifference(expectedCells, filled(grid));
                 return p.that("materials " + materials(grid) + ", expected " + materials,
                         materials(grid).equals(materials))
-                        && p.that("shape differs from Chisels & Bits",
-                        occupancy(grid).equals(occupancy));
+                        && p.that("shape differs from Chisels & Bits: " + difference,
+                        difference.isEmpty());
             });
         }
 
